The on-screen pinpad of a terminal screen has two weaknesses. The dot key is made visible in manual-dot amount mode only if the editable amount field comes before the dot button in the layout XML. A layout that lists the keypad first never shows the dot, so the user cannot enter decimals. Text buttons and image buttons also each carry their own full copy of the key handling (number, back, clear, OK, cancel), and the two copies can drift apart. The dot key should follow the amount field's mode wherever the field sits in the layout. Both button kinds should go through a single key-handling behaviour, with today's results kept.

Today initControls walks the compiled layout XML once. It binds each control as its start tag is reached. When a PinpadBaseButton whose short id contains "pinpad_dot" is met, the code checks dynamicEditableTextView at that moment. It calls setVisibility(View.VISIBLE) only if that field is already known and its getAmountMode() is DynamicEditableTextView.AmountMode.MANUAL_DOT. The existing comment admits the weakness: this works only when the editable text view appears earlier in the XML than the dot button. The field reference is set further down the same branch chain, when its own element is parsed. So for a keypad placed above the amount display, the reference is still null at the dot and the key keeps whatever visibility the layout gave it.

Take a concrete case. A layout lists control_pinpad_dot first and control_amount (a DynamicEditableTextView in MANUAL_DOT mode) after it. Under the present lines, when the parser stands on the dot's start tag, dynamicEditableTextView is null, so the condition is false and the dot is never shown. With the order swapped, the same layout shows the dot. The behaviour of a screen should not hinge on element order, because layout authors arrange elements for visual structure, not for parse order.

The natural fix is to stop deciding the dot's visibility during the walk. I will remember every dot button in a local list while parsing and decide once after the loop has finished. By then every control's parse(parser, tmp) has run, so the amount mode of the editable field is settled. With the same example, after the loop dynamicEditableTextView is the amount field, getAmountMode() returns MANUAL_DOT, and the dot becomes VISIBLE. In a layout where the field is not in MANUAL_DOT mode, or where there is no editable text view at all, nothing is set, exactly as today.

The list belongs inside initControls rather than in a field. initControls runs from onCreateView, which can run again when the fragment's view is re-created. A field list would keep views from a destroyed hierarchy and apply visibility to them. A local list is scoped to one inflation and disappears with it. ArrayList and List are already imported, so nothing new is needed there.

There is one subtle difference to state honestly. The class keeps only the last DynamicEditableTextView met in the XML. Under the present lines, the dot is judged against the last such field seen before the dot. After the change, it is judged against the last one in the whole layout. This is the same field that handleResult and the pinpad listeners act on, so the dot now agrees with the field that actually receives the keys. For the usual layout with a single editable text view, the two rules give the same answer.

The timing of the visibility change relative to the rest of onCreateView stays safe. The deferred step runs at the end of initControls, right after parser.close(). That is still inside initControls and before onCreateView compares the screen id with getPinScreenId() and hands pinPad to the crypto device. The device therefore still receives the button map only after all visibility decisions are made. The dot button itself still goes through initPinpadItemView during the walk, so it gets the click callback as before. If it is a PinpadNumericDynamicButton, it still lands in pinPad under its label.

The second half of the work is the listener duplication. pinPadButtonClickListener and pinPadImageButtonClickListener are two anonymous implementations of two different interfaces, PinpadBaseButton.OnPinpadButtonClickListener and PinpadBaseImageButton.OnPinpadButtonClickListener. Their five methods are word for word identical. Only the text version carries the explanatory comments, and the image version's Javadoc merely says it behaves the same. Any future fix to back-on-empty-PIN handling or to the OK validity check has to be made twice, and the comments already show how easily one copy is treated as the real one.

One option the code suggests is a single class implementing both interfaces. However, I do not know for certain that both listener types are interfaces rather than abstract classes, since they are only ever instantiated anonymously here. Another option is to have the image listener forward to the text listener's methods. That keeps the logic buried inside one anonymous class, which reads oddly and ties one button kind to the other's listener object. I will move the behaviour into private fragment methods for number, back, clear, OK and cancel, and make both anonymous listeners thin forwarders. The new method names differ from the interface method names, so calls from inside the anonymous classes resolve to the outer fragment without shadowing.

The moved behaviour must stay exactly as it is. A number key appends the symbol when there is an editable text view. Clear clears it. Cancel always reports ERROR_USER_CANCELLED with empty id and data, even on screens without an editable field. OK reports ERROR_OK with the field's id from viewToId and its encrypted flag, but only for non-null, non-empty data that isValid(). Back on empty data reports a user cancel in Editable.Mode.PIN and does nothing in other modes. Otherwise it removes the last symbol, including the case where getData() returns null. I will read getData() once into a local in the back handler instead of calling it twice. It is probably a plain getter, so the outcome is the same.

As an example, take a PIN-mode field holding no data and a press on an image back button. Today the image listener's own copy sees empty data and PIN mode and reports ERROR_USER_CANCELLED. After the change, the image listener forwards to the shared back handler, which does the same. With the field holding "12", both the old and new paths call removeLastSymbol and report nothing.

The device-driven sdkPinPadCallback stays separate. Its semantics differ on purpose. It posts to the main looper, reacts only in PIN mode, adds a placeholder symbol instead of the key's label, and ignores OK and cancel. Merging it into the shared handlers would change how hardware PIN entry behaves.

Callers are unaffected. PaymentLogic and the payment activity only build the fragment through getInstance with a screen id and an options list, possibly null. The public constants, getInstance, pinPad and the lifecycle methods keep their signatures and behaviour. The listener fields stay private with the same names and types, so the setCallback calls in initPinpadItemView and initPinpadImageItemView need no change. Comments that described the old order dependency or pointed the image listener at the text listener's behaviour have to be rewritten so they stay true.

A test should pin down three things. First, with an amount field in MANUAL_DOT mode placed after the dot button in the XML, the dot ends up VISIBLE, and it still does when the field comes first. Second, with a mode other than MANUAL_DOT, the dot's layout visibility is left alone. Third, pressing back on an empty PIN field, OK with valid data, and cancel through a text button and through an image button produce identical FormResult values in AbstractLogic.

@@ -285,6 +285,9 @@
         XmlResourceParser parser = resources.getXml(layoutIdentifier);
         // -1 matches no parser event, so the first loop pass only advances the parser.
         int eventType = -1;
+        // Dot keys found during the walk; their visibility is decided once the whole layout is
+        // parsed, so it does not depend on where the editable text view stands in the XML.
+        List<View> pinpadDotButtons = new ArrayList<>();
 
         while (eventType != XmlResourceParser.END_DOCUMENT) {
             if (eventType == XmlResourceParser.START_TAG) {
@@ -334,14 +337,8 @@
                             }
 
                             if (viewItem instanceof PinpadBaseButton) {
-                                if (idItemRefStr != null) {
-                                    // The dot key is shown only in manual-dot amount mode, which
-                                    // works only when the editable text view appears earlier in
-                                    // the XML than the dot button.
-                                    if (idItemRefStr.contains("pinpad_dot") && dynamicEditableTextView != null
-                                            && dynamicEditableTextView.getAmountMode() == DynamicEditableTextView.AmountMode.MANUAL_DOT)
-                                        viewItem.setVisibility(View.VISIBLE);
-                                }
+                                if (idItemRefStr != null && idItemRefStr.contains("pinpad_dot"))
+                                    pinpadDotButtons.add(viewItem);
                                 initPinpadItemView((PinpadBaseButton) viewItem);
                             }
                             if (viewItem instanceof PinpadBaseImageButton) {
@@ -380,6 +377,15 @@
             }
         }
         parser.close();
+
+        // The dot key is shown only in manual-dot amount mode of the editable text view; every
+        // control is parsed by now, so its amount mode is known wherever it stands in the XML.
+        if (dynamicEditableTextView != null
+                && dynamicEditableTextView.getAmountMode() == DynamicEditableTextView.AmountMode.MANUAL_DOT) {
+            for (View dotButton : pinpadDotButtons) {
+                dotButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -507,111 +513,128 @@
     };
 
     /**
-     * Listener for on-screen text pinpad buttons, editing the editable text view directly.
+     * On-screen pinpad number key, shared by text and image buttons: appends the key's symbol to
+     * the editable text view.
+     *
+     * @param button - symbol of the pressed key
+     */
+    private void onPinpadNumPressed(String button) {
+        if (dynamicEditableTextView != null) {
+            dynamicEditableTextView.addSymbol(button);
+        }
+    }
+
+    /**
+     * On-screen pinpad back key. Back on an empty PIN field cancels the operation; on an empty
+     * field in other modes it does nothing, and otherwise it deletes the last symbol.
+     */
+    private void onPinpadBackPressed() {
+        if (dynamicEditableTextView == null) {
+            return;
+        }
+        String data = dynamicEditableTextView.getData();
+        if (data != null && data.isEmpty()) {
+            if (dynamicEditableTextView.getMode() == Editable.Mode.PIN) {
+                AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
+            }
+        } else {
+            dynamicEditableTextView.removeLastSymbol();
+        }
+    }
+
+    /**
+     * On-screen pinpad clear key: clears the editable text view.
+     */
+    private void onPinpadClearPressed() {
+        if (dynamicEditableTextView != null) {
+            dynamicEditableTextView.clearSymbols();
+        }
+    }
+
+    /**
+     * On-screen pinpad OK key. Sends a result only for non-empty valid data, tagged with the
+     * field's control id and whether the data is encrypted.
+     */
+    private void onPinpadOkPressed() {
+        if (dynamicEditableTextView != null) {
+            String viewId = viewToId.get(dynamicEditableTextView);
+
+            String data = dynamicEditableTextView.getData();
+            boolean encrypted = dynamicEditableTextView.isEncrypted();
+            if (data != null && data.length() > 0 && dynamicEditableTextView.isValid()) {
+                AbstractLogic.getInstance().setResult(new FormResult(viewId, data, ErrorCode.CommonErrors.ERROR_OK.code(), encrypted));
+            }
+        }
+    }
+
+    /**
+     * On-screen pinpad cancel key: always reports a user cancel, even when the screen has no
+     * editable field.
+     */
+    private void onPinpadCancelPressed() {
+        AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
+    }
+
+    /**
+     * Listener for on-screen text pinpad buttons; every key goes to the shared pinpad handlers.
      */
     private PinpadBaseButton.OnPinpadButtonClickListener pinPadButtonClickListener = new PinpadBaseButton.OnPinpadButtonClickListener() {
 
         @Override
         public void onNumPressed(String button) {
-            if (dynamicEditableTextView != null) {
-                dynamicEditableTextView.addSymbol(button);
-            }
+            onPinpadNumPressed(button);
         }
 
         @Override
         public void onBackPressed() {
-
-            if (dynamicEditableTextView != null) {
-                // Back on an empty PIN field cancels the operation; on an empty field in other
-                // modes it does nothing, and otherwise it deletes the last symbol.
-                if (dynamicEditableTextView.getData() != null && dynamicEditableTextView.getData().isEmpty()) {
-                    if (dynamicEditableTextView.getMode() == Editable.Mode.PIN) {
-                        AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
-                    }
-                } else {
-                    dynamicEditableTextView.removeLastSymbol();
-                }
-            }
+            onPinpadBackPressed();
         }
 
         @Override
         public void onClearPressed() {
-            if (dynamicEditableTextView != null) {
-                dynamicEditableTextView.clearSymbols();
-            }
+            onPinpadClearPressed();
         }
 
         @Override
         public void onOkPressed() {
-            if (dynamicEditableTextView != null) {
-                String viewId = viewToId.get(dynamicEditableTextView);
-
-                String data = dynamicEditableTextView.getData();
-                boolean encrypted = dynamicEditableTextView.isEncrypted();
-                // OK sends a result only for non-empty valid data, tagged with the field's control
-                // id and whether the data is encrypted.
-                if (data != null && data.length() > 0 && dynamicEditableTextView.isValid()) {
-                    AbstractLogic.getInstance().setResult(new FormResult(viewId, data, ErrorCode.CommonErrors.ERROR_OK.code(), encrypted));
-                }
-            }
+            onPinpadOkPressed();
         }
 
         @Override
         public void onCancelPressed() {
-            // Cancel always reports a user cancel, even when the screen has no editable field.
-            AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
+            onPinpadCancelPressed();
         }
     };
 
     /**
-     * Same behaviour as pinPadButtonClickListener, for the image pinpad buttons.
+     * Listener for on-screen image pinpad buttons; it uses the same shared pinpad handlers as
+     * the text buttons, so both kinds of button behave identically.
      */
     private PinpadBaseImageButton.OnPinpadButtonClickListener pinPadImageButtonClickListener = new PinpadBaseImageButton.OnPinpadButtonClickListener() {
 
         @Override
         public void onNumPressed(String button) {
-            if (dynamicEditableTextView != null) {
-                dynamicEditableTextView.addSymbol(button);
-            }
+            onPinpadNumPressed(button);
         }
 
         @Override
         public void onBackPressed() {
-
-            if (dynamicEditableTextView != null) {
-                if (dynamicEditableTextView.getData() != null && dynamicEditableTextView.getData().isEmpty()) {
-                    if (dynamicEditableTextView.getMode() == Editable.Mode.PIN) {
-                        AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
-                    }
-                } else {
-                    dynamicEditableTextView.removeLastSymbol();
-                }
-            }
+            onPinpadBackPressed();
         }
 
         @Override
         public void onClearPressed() {
-            if (dynamicEditableTextView != null) {
-                dynamicEditableTextView.clearSymbols();
-            }
+            onPinpadClearPressed();
         }
 
         @Override
         public void onOkPressed() {
-            if (dynamicEditableTextView != null) {
-                String viewId = viewToId.get(dynamicEditableTextView);
-
-                String data = dynamicEditableTextView.getData();
-                boolean encrypted = dynamicEditableTextView.isEncrypted();
-                if (data != null && data.length() > 0 && dynamicEditableTextView.isValid()) {
-                    AbstractLogic.getInstance().setResult(new FormResult(viewId, data, ErrorCode.CommonErrors.ERROR_OK.code(), encrypted));
-                }
-            }
+            onPinpadOkPressed();
         }
 
         @Override
         public void onCancelPressed() {
-            AbstractLogic.getInstance().setResult(new FormResult("", "", ErrorCode.CommonErrors.ERROR_USER_CANCELLED.code()));
+            onPinpadCancelPressed();
         }
     };
 
